The timer tests claim that one countdown is sent to all its subscribers and that each snippet id has its own countdown, but only one listener ever subscribes and no two snippets are ever counted at once. If ticks reached only one subscriber, or one snippet's end stopped another's timer, these tests would still pass. Please cover several distinct subscribers on one timer, including one that joins part-way through, and two snippets whose timers end at different times. A listener subscribed twice should also be shown to get no duplicate ticks. Keep every existing check.

The gap sits between what the first test promises and what it observes. Its name says the countdown goes to all its subscribers, and the header comment says GlobalTimer sends it to every subscriber once a second. Yet ticks and finished are fields of the test class, and a single anonymous listener writes to both. The test subscribes that one object twice, so the only thing it can show about several subscribers is that a repeat subscription does not cause a second finish.

The cause is the shape of the recording. Because the counts belong to the test and not to the listener, a second listener would have nowhere of its own to write. Pointing it at the same list would mix the two streams, and the test could no longer tell which subscriber received what. Before any new case can be written, each listener has to carry its own ticks and its own finish count.

I therefore turn the anonymous object into a small private class, RecordingListener, which holds both values and implements the same two callbacks. The listener field stays as one instance of it, so the existing tests keep their subject and only read listener.ticks and listener.finished where they read the bare fields before. I considered declaring another anonymous object with another pair of fields, but that would repeat the callbacks for every extra subscriber, and three tests now need one. I make it a plain class and not a data class on purpose: GlobalTimer probably recognises a repeated subscriber by equality, and equality that depended on a growing list would change during the countdown.

In the first test I subscribe a second listener, other, exactly once, next to the one that is subscribed twice. After the countdown both must hold the same ticks and one finish each. This checks delivery to everyone, and it also closes a hole in the duplicate case. Suppose the twice-subscribed listener received every tick twice but finished once, giving 3000, 3000, 2000, 2000, 1000, 1000. The present assertions accept that: the list is not empty, every value is at most 3000, sorting it in descending order leaves it unchanged, and finished is 1. Compared with other, which would hold 3000, 2000, 1000, the same list fails.

The second gap is the registry. The first test asks twice for "s1" and expects the same timer, which shows sharing within one id but says nothing about separation between ids. A GlobalTimer that cancelled or dropped every countdown when any one of them finished would pass. The new case runs a 3 second timer for "s3" alongside an 8 second timer for "s4", each with its own listener, and looks at them twice.

After 4 seconds of virtual time the short countdown must have finished once and left the registry, while the long one has not finished and getExistingInstance("s4") still returns the very instance that was created. I also note how many ticks the long listener has by then. Another 6 seconds takes the clock to 10, past the end of the 8 second countdown. The long listener must then have more ticks than before and one finish, and the short listener must still have only its one finish. The tick comparison matters because a timer could stay registered and yet stop counting.

The third case is a subscriber that joins a running countdown, which the present tests never try because both subscribe calls happen before any time passes. With a start of 5 seconds, one listener subscribes at once, 2 seconds go by, and then late subscribes. A countdown that restarted for the newcomer, or that replayed everything already sent, would be wrong, because every subscriber is meant to share the one timer.

I express that as a relation between the two recordings rather than as fixed values. late must have some ticks, fewer than the early listener, and they must equal the last ticks of the early listener. If the early one records 5000, 4000, 3000, 2000, 1000, then late with 2000, 1000 passes, and so does late with 3000, 2000, 1000 if GlobalTimer hands a newcomer the current value on subscribing. A restarted countdown would fail the comparison. I prefer this to a list of exact milliseconds, because whether a value is repeated on subscribing is a detail that these tests do not need to settle.

The ids in the new cases are all different from "s1" and "s2". The registry is reached through GlobalTimer itself, so it probably outlives a single test, and a reused id could hand one test a timer left behind by another.

One comment has to follow. The header says that each test idles past the countdown before asserting, which stops being true once a test looks at a timer that is still running, so I reword that sentence. The test for a start of one second keeps its meaning: it still requires zero ticks and zero finishes together, now read from the listener. GlobalTimer itself needs no change for any of this, as the new cases only hold it to what the header already says.

@@ -1,8 +1,9 @@
 /*
  * Checks GlobalTimer, which keeps one countdown per snippet id, sends it to every subscriber once
  * a second, and drops it from its registry when it ends. Time moves only when the paused main
- * looper is idled for a span of virtual time, so each test idles past the countdown before
- * asserting. The last test runs the same timer through a type 79 snippet in a RecyclerView: a
+ * looper is idled for a span of virtual time, so a test idles past the countdown to check its end,
+ * or only part of the way to look at a timer that is still running. The last test runs the same
+ * timer through a type 79 snippet in a RecyclerView: a
  * StartTimerForV2Type79 payload starts it, ticks and the end reach the interaction, and the
  * finished timer hides its view and is not started again.
  */
@@ -36,9 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalTimerTest {
 
-    private val ticks = mutableListOf<Long>()
-    private var finished = 0
-    private val listener = object : GlobalTimer.GlobalTimerTickListener {
+    private val listener = RecordingListener()
+
+    /** Records what one subscriber is sent, so that a test can compare several subscribers. */
+    private class RecordingListener : GlobalTimer.GlobalTimerTickListener {
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+            private set
+
         override fun onTick(millisUntilFinished: Long, timerData: TimerData) { ticks += millisUntilFinished }
         override fun onFinish(timerData: TimerData) { finished++ }
     }
@@ -54,17 +60,22 @@
         // Starts from 3 seconds; the ticks are in milliseconds, so they stay at or below 3000.
         val timer = GlobalTimer.getInstance(GlobalTimer.InitModel(TimerData(startTime = 3), GlobalTimer.DELAY_1_SEC, "s1"))!!
         timer.subscribe(listener)
-        // The listener is subscribed twice, yet the test expects one finish below.
+        val other = RecordingListener()
+        timer.subscribe(other)
+        // The listener is subscribed twice, yet the test expects one finish below, and the same
+        // ticks as for the other one, which is subscribed once.
         timer.subscribe(listener)
         // A second request for the same snippet gets the running timer, whatever its data says.
         assertSame(timer, GlobalTimer.getInstance(GlobalTimer.InitModel(TimerData(startTime = 60), GlobalTimer.DELAY_1_SEC, "s1")))
 
         idle(4)
 
-        assertTrue(ticks.isNotEmpty() && ticks.all { it <= 3000 })
+        assertTrue(listener.ticks.isNotEmpty() && listener.ticks.all { it <= 3000 })
         // Ticks arrive in falling order, as a countdown should.
-        assertEquals(ticks.sortedDescending(), ticks)
-        assertEquals(1, finished)
+        assertEquals(listener.ticks.sortedDescending(), listener.ticks)
+        assertEquals(1, listener.finished)
+        assertEquals(listener.ticks, other.ticks)
+        assertEquals(1, other.finished)
         // After the end, the "s1" timer is no longer in the registry.
         assertNull(GlobalTimer.getExistingInstance("s1"))
     }
@@ -74,7 +85,49 @@
         // With a start of 1 second, three seconds pass with neither a tick nor a finish.
         GlobalTimer.getInstance(GlobalTimer.InitModel(TimerData(startTime = 1), GlobalTimer.DELAY_1_SEC, "s2"))!!.subscribe(listener)
         idle(3)
-        assertEquals(0, ticks.size + finished)
+        assertEquals(0, listener.ticks.size + listener.finished)
+    }
+
+    @Test
+    fun `timers of different snippets count down and end independently`() {
+        val short = GlobalTimer.getInstance(GlobalTimer.InitModel(TimerData(startTime = 3), GlobalTimer.DELAY_1_SEC, "s3"))!!
+        val long = GlobalTimer.getInstance(GlobalTimer.InitModel(TimerData(startTime = 8), GlobalTimer.DELAY_1_SEC, "s4"))!!
+        val longListener = RecordingListener()
+        short.subscribe(listener)
+        long.subscribe(longListener)
+
+        idle(4)
+
+        // The short timer is over and dropped, while the long one is still registered.
+        assertEquals(1, listener.finished)
+        assertNull(GlobalTimer.getExistingInstance("s3"))
+        assertEquals(0, longListener.finished)
+        assertSame(long, GlobalTimer.getExistingInstance("s4"))
+        val ticksSoFar = longListener.ticks.size
+
+        idle(6)
+
+        // The long timer went on ticking after the short one ended, up to its own end.
+        assertTrue(longListener.ticks.size > ticksSoFar)
+        assertEquals(1, longListener.finished)
+        assertEquals(1, listener.finished)
+        assertNull(GlobalTimer.getExistingInstance("s4"))
+    }
+
+    @Test
+    fun `a subscriber that joins late gets only the rest of the countdown`() {
+        val timer = GlobalTimer.getInstance(GlobalTimer.InitModel(TimerData(startTime = 5), GlobalTimer.DELAY_1_SEC, "s5"))!!
+        timer.subscribe(listener)
+        idle(2)
+        val late = RecordingListener()
+        timer.subscribe(late)
+
+        idle(4)
+
+        // The late ticks are the tail of the early ones: nothing is restarted or replayed in full.
+        assertTrue(late.ticks.isNotEmpty() && late.ticks.size < listener.ticks.size)
+        assertEquals(listener.ticks.takeLast(late.ticks.size), late.ticks)
+        assertEquals(1, late.finished)
     }
 
     @Test
